The hub tests check where Back leads in only one situation: right after a screen has been opened. Nothing covers backing out of a submenu without opening a screen. Nothing checks what the first Back leaves behind when a screen was opened from a submenu, because both Back presses happen before anything is checked. Nothing covers backing out of the squad screen that Continue opens on match day. Each of these paths should be covered: the right menu or submenu comes back, no screen stays open, and the day does not move.

The hub test class drives the game only through clicks, Back presses and dialog buttons. Back already shows up in two places. In the message-button test, one `hub.onBackPressed()` followed by `GameDriver.idle()` closes the screen that a message's action button opened. The test then checks that `screen(hub)` is null and that `R.id.screen` is `View.GONE`. In the menu-tile test, each round opens a tile and a button inside it, then calls `hub.onBackPressed()` twice in a row and idles once. Only after that does it check that the container holds a `MenuFragment`.

That second pattern is the weak spot. The comment above it says that the first Back closes the screen and the second closes the submenu, but the test never looks at the state between the two presses. If the first Back closed both the screen and the submenu, the second press would hit the bare hub. The final check could then still pass or fail for reasons unrelated to the comment. The submenu's own Back behaviour is also never exercised on its own, because every round opens a screen before backing out.

The third gap is match day. `onMatchDayContinueOpensTheMatchSquad` shows that Continue on match day leaves the date alone and opens `SquadFragment` with the motivational-speech button visible. Nothing checks what happens if the player backs out of that squad screen instead of going on to the speech. That is a real way to leave the day loop. The natural expectation is that the match is still pending: the date stays on the match date, `ud.getTodayPlayerMatch()` is still non-null, and the next Continue opens the squad again rather than moving on.

The file's job is to describe where the hub goes. So I want one purpose for this change: each Back press from each hub state should lead to a checked place. First I add a small private helper, `back(MainActivity hub)`, that presses Back and then idles. This matches the file's stated rule that most clicks are followed by `GameDriver.idle` before anything is checked. It makes the new checks between presses honest, because any fragment transaction the first Back posts has run before I look. I keep it inside the test class rather than adding anything to `GameDriver`. The driver belongs to the wider test code, and this file should not start redefining it.

In the menu-tile test, I record the fragment in `R.id.container` right after the tile click, as a plain `Object`. Storing it as `Object` means I need no import for the fragment type. After the screen button, I press Back once and check three things. `screen(hub)` is null. `R.id.screen` is `View.GONE`. The container still holds that same submenu instance, which I check with `assertSame`. That needs one new static import next to the other assertions. Then I press Back a second time and keep the original `instanceof MenuFragment` check. The comment about the two presses stays true, and I extend it to mention the check between them.

One alternative the code suggests is to keep the double press and only add checks after it. That would not pin anything new, because the in-between state is the whole point. Another alternative is to compare class names of the submenu instead of the instance. But both the team and office tiles could plausibly use the same submenu class with different buttons. `assertSame` on the instance says what I mean: the first Back popped only the screen. Whether the submenu instance really survives a screen being shown over it is something I expect, given that the screen appears in its own `R.id.screen` view. It is exactly the kind of thing a test should pin down.

The new submenu test walks the three tiles from the existing menu test: `R.id.button_menu_team`, `R.id.button_menu_office` and `R.id.button_menu_competitions`. For each one it checks that the container no longer holds a `MenuFragment` after the tile click and that no screen is open. It then presses Back once and expects the `MenuFragment` back, with no screen and `R.id.screen` gone. The existing comment already says the second Back "closes the submenu", so the submenu replacing the menu in the container is a fair expectation.

After the loop, the date must still read "2024.07.01", both in `R.id.hubDate` and in `ud.getTime().getCurrentDateString()`. That is the start date the first test asserts. Menu navigation must never move the day. To prove the restored menu is live and not a stale fragment, I click Continue once and expect "2024.07.02", just as each Continue click moves the date one day on in the first test. I also open the team tile and the squad button once more and expect `SquadFragment`. That shows a screen can still be reached after the round trips.

For the message screens, the loop already presses Back once. I switch it to the helper, which does the same thing as the two lines it replaces. I also add a check that the container holds a `MenuFragment`. A screen opened from a message's action button has no submenu under it, so a single Back should land on the hub's own menu. This is a new check, not a loosened one, and the existing null and `GONE` checks stay.

The match-day test copies the setup of the existing one. It reads the next match and clicks Continue until `ud.getTodayPlayerMatch()` is non-null, then clicks Continue once more to open the squad. After Back, the hub must show again with no screen. Both the label and the model date must still equal `next.getDate()`, and `getTodayPlayerMatch()` must still be non-null. A further Continue must again leave the date alone and open `SquadFragment` with the speech button visible. I keep this as a separate test instead of extending `onMatchDayContinueOpensTheMatchSquad`, so that a failure in the Back path is reported under its own name.

Here is the concrete difference in the menu test, for the team tile and the squad button. Today the two presses happen back to back. The only observation is that the container ends up holding a `MenuFragment`, whatever happened in between. With the new lines, the first Back must leave the team submenu instance in the container with `screen(hub)` null. Only the second Back may put the `MenuFragment` back. For match day, say the next match falls on some date D. Today the test stops with the squad open on D. The new test continues: after Back the hub shows D, Continue shows D again, and the squad is open once more.

There are edge cases to keep in mind. The `while` loop on `getTodayPlayerMatch()` relies on a match eventually coming up for the chosen team. The existing match-day test already relies on the same thing, so the new test adds no new risk there. Idling between the two Back presses in the menu test also changes timing slightly compared with pressing both before one idle. I consider that the more faithful model of a user, who cannot press twice before the first press has been handled.

Finally, I extend the class comment to say the tests also cover where Back leads from submenus, screens and the match-day squad. No existing assertion is dropped or weakened. The only new imported name is `assertSame`, from JUnit, which the file already uses.

@@ -59,15 +59,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pl.telderix.tf391v2.GameDriver.screen;
 import static pl.telderix.tf391v2.GameDriver.text;
 
 /**
- * The hub and the day loop: Continue, the inbox, the calendar and the notices a day can bring.
+ * The hub and the day loop: Continue, the inbox, the calendar and the notices a day can bring, and
+ * where each Back press leads from the submenus, the screens and the match-day squad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
+
+    /**
+     * Presses Back once and lets the hub run what the press posted, the same way clicks are
+     * followed by GameDriver.idle before their result is checked.
+     */
+    private static void back(MainActivity hub) {
+        hub.onBackPressed();
+        GameDriver.idle();
+    }
 
     @Test
     public void continueMovesTheDateAndMessagesArriveUnread() {
@@ -136,11 +147,12 @@
             assertFalse(dialog.isShowing());
             assertEquals(screens[i], screen(hub).getClass());
             assertEquals(View.VISIBLE, hub.findViewById(R.id.screen).getVisibility());
-            // Back closes the screen and shows the hub again.
-            hub.onBackPressed();
-            GameDriver.idle();
+            // Back closes the screen and shows the hub again; a screen opened from a message has no
+            // submenu under it, so the hub's own menu is what the container holds.
+            back(hub);
             assertNull(screen(hub));
             assertEquals(View.GONE, hub.findViewById(R.id.screen).getVisibility());
+            assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
         }
         // Offer messages open their screens on the offers page.
         ud.getInbox().getMessages().get(0).setButtonId("transfers");
@@ -177,16 +189,51 @@
         for (int m = 0; m < menus.length; m++) {
             for (int t = 1; t < menus[m].length; t++) {
                 GameDriver.click(hub, menus[m][0]);
+                Object submenu = hub.getSupportFragmentManager().findFragmentById(R.id.container);
                 GameDriver.click(hub, menus[m][t]);
                 assertEquals(screens[m][t - 1], screen(hub).getClass());
                 // The first Back closes the screen and the second closes the submenu, so the
                 // MenuFragment must be back in the container before the next tile is clicked.
-                hub.onBackPressed();
-                hub.onBackPressed();
-                GameDriver.idle();
+                // Between the two presses the screen is gone and the same submenu is still shown.
+                back(hub);
+                assertNull(screen(hub));
+                assertEquals(View.GONE, hub.findViewById(R.id.screen).getVisibility());
+                assertSame(submenu, hub.getSupportFragmentManager().findFragmentById(R.id.container));
+                back(hub);
                 assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
             }
         }
+    }
+
+    @Test
+    public void backFromASubmenuWithoutAScreenReturnsToTheMenu() {
+        MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
+        UserData ud = (UserData) hub.getApplication();
+        // Each tile shows its submenu in place of the MenuFragment; a single Back must bring the
+        // MenuFragment back without any screen opening on the way.
+        int[] tiles = {R.id.button_menu_team, R.id.button_menu_office, R.id.button_menu_competitions};
+        for (int tile : tiles) {
+            GameDriver.click(hub, tile);
+            assertFalse(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+            assertNull(screen(hub));
+            back(hub);
+            assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+            assertNull(screen(hub));
+            assertEquals(View.GONE, hub.findViewById(R.id.screen).getVisibility());
+        }
+        // Moving through the menus never moves the day.
+        assertEquals("2024.07.01", text(hub, R.id.hubDate));
+        assertEquals("2024.07.01", ud.getTime().getCurrentDateString());
+        // The restored menu still works: a submenu screen opens again and Continue moves the day.
+        GameDriver.click(hub, R.id.button_menu_team);
+        GameDriver.click(hub, R.id.button_squad);
+        assertEquals(SquadFragment.class, screen(hub).getClass());
+        back(hub);
+        back(hub);
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        GameDriver.click(hub, R.id.button_menu_continue);
+        assertEquals("2024.07.02", text(hub, R.id.hubDate));
+        assertEquals("2024.07.02", ud.getTime().getCurrentDateString());
     }
 
     @Test
@@ -258,6 +305,31 @@
     }
 
     @Test
+    public void backFromTheMatchDaySquadKeepsTheMatchPending() {
+        MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
+        UserData ud = (UserData) hub.getApplication();
+        Match next = ud.getCompetitions().getNextMatch(ud.getChosenTeam(), ud.getFriendlies());
+        while (ud.getTodayPlayerMatch() == null) {
+            GameDriver.click(hub, R.id.button_menu_continue);
+        }
+        GameDriver.click(hub, R.id.button_menu_continue);
+        assertTrue(screen(hub) instanceof SquadFragment);
+        // Backing out of the squad screen leaves the match unplayed: the hub shows again on the
+        // same date and the match is still today's.
+        back(hub);
+        assertNull(screen(hub));
+        assertEquals(View.GONE, hub.findViewById(R.id.screen).getVisibility());
+        assertEquals(next.getDate(), text(hub, R.id.hubDate));
+        assertEquals(next.getDate(), ud.getTime().getCurrentDateString());
+        assertNotNull(ud.getTodayPlayerMatch());
+        // Continue cannot skip the match, so it opens the squad again with the speech button.
+        GameDriver.click(hub, R.id.button_menu_continue);
+        assertEquals(next.getDate(), ud.getTime().getCurrentDateString());
+        assertTrue(screen(hub) instanceof SquadFragment);
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.button_proceed_to_motivational_speech).getVisibility());
+    }
+
+    @Test
     public void bankruptcyEndsTheCareer() {
         MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
         UserData ud = (UserData) hub.getApplication();
